The screen that sends a verification code and then submits it cannot tell where that exchange stands. Sending and submitting each report into their own stream, with success and failure alike in the same one. A recreated screen therefore gets the last bean of both, with nothing to say which is newer or whether it succeeded, short of inspecting the bean. We want the view model to offer one additional observable that says which of the two steps finished last and whether it succeeded. The existing result streams must keep delivering exactly what they deliver today.

The verification code exchange has two halves. requestAuth calls sendVerificationCode and puts whatever comes back into authResult; requestUpLimit calls submitVerificationCode and puts whatever comes back into limitResult. In both methods requestFail and requestSuccess have the same body, a single setValue on the same field. The callback knows which way the request went, and that knowledge is thrown away the moment the bean is stored.

The loss matters most when a screen is recreated. LiveData hands its stored value to every new observer, so a screen that attaches again receives the last authResult and the last limitResult. The two fields are independent, and neither records when it was filled relative to the other. The user may be waiting for a fresh code or may just have had a submission fail, and the view model offers no way to distinguish the two.

A concrete case shows it. Say a code is sent, the submission fails, and the screen is rebuilt: authResult holds the send bean and limitResult holds the failed submission bean. Now say the user asks for another code before the rebuild, and that send succeeds: authResult holds the newer send bean and limitResult still holds the same failed submission bean. In both cases both fields are filled and both observers fire. With the new field, the first case leaves codeStep at SUBMIT_FAILED and the second leaves it at SENT.

So I want one value that spans both steps. I add a CodeStep enum with SENT, SEND_FAILED, SUBMITTED and SUBMIT_FAILED, and a codeStep LiveData that each of the four callback branches writes. Because every branch writes to the same field, the last writer is by construction the step that finished last, and the constant also carries the success or failure that the branch already knew.

The alternative suggested by the existing fields is a success flag beside each result, one for authResult and one for limitResult. That would settle success against failure but leave the ordering question where it is, since two flags are replayed as independently as two beans. Splitting each result into a success field and a failure field has the same flaw and would also take beans away from observers that expect both outcomes in one place. A single shared field answers both questions with less surface.

I also considered values for a request still under way, such as one set when requestAuth is called. That would be handy for disabling a button, but it means calling setValue on the caller's thread, where today only the callbacks do so, and a caller off the main thread would start to fail. Using postValue instead opens a different hole: a callback that arrives at once could set its outcome and then be overwritten by the delayed start value. I keep to outcomes, written exactly where the result fields are already written, so no new threading demand arises.

Order inside each branch deserves care. setValue notifies active observers synchronously, so whichever field is written first is seen while the other still holds its old value. I write codeStep first. An observer of authResult or limitResult can then read codeStep and find the outcome that belongs to the bean it has just been given. The price is that an observer of codeStep itself runs before the new bean is stored, so it should not fetch the bean from there; the comment on the field says so.

Two other edges follow from the design. Before any code request has finished, codeStep has no value, so getValue returns null and observers are not called, just like the result fields. If a send and a submission overlap, the callback that arrives later wins, whichever was started first. That matches the way the result fields treat repeated requests, and I state it as arrival order rather than promise anything about start order.

Existing users are unaffected as far as the result streams go: authResult and limitResult still get the same bean, once per callback, from both branches. The activities and the fragment built on this view model gain a field they can ignore. The comment at the top of the class does need correcting, because it says an observer must tell outcomes apart from the bean's contents, which stops being the whole truth for these two steps. The comments on the two request methods should mention the second destination as well.

A test should drive the four branches through a fake model and check that each leaves its own constant in codeStep and the very same bean in the result field. It should then run the sequence of send success, submit failure, send success and expect SENT at the end, with the failed bean still in limitResult. One more check belongs on the ordering: an active observer of limitResult that reads codeStep during a failed submission must see SUBMIT_FAILED and not the earlier SENT. Those tests need LiveData to run its main thread work synchronously, as any test of these callbacks does.

@@ -2,7 +2,9 @@
  * Exposes one LiveData per remote authentication step and starts each step through the repository
  * held by the base view model. Every request method hands the model an anonymous callback whose
  * success and failure branches both call setValue on the same field, so an observer sees a single
- * stream per step and must tell outcomes apart from the bean's own contents. The methods return
+ * stream per step and must tell outcomes apart from the bean's own contents. The two verification
+ * code steps are the exception: they also record success or failure in codeStep, which spans both
+ * of them and so tells which one finished last. The methods return
  * nothing; results surface only through these fields. sessionData is not written by any method
  * here: VerifyTypeObserver posts the startLogin outcome to it after a successful SDK init.
  */
@@ -68,6 +70,14 @@
      */
     public final MutableLiveData<AuthBaseBean> limitResult = new MutableLiveData<>();
 
+    /**
+     * Tells which verification code step finished last and how, across requestAuth and
+     * requestUpLimit; it has no value until one of them has finished. It is written just before
+     * authResult or limitResult, so an observer of those two can read the matching step here,
+     * while an observer of this field must not expect the new bean to be stored yet.
+     */
+    public final MutableLiveData<CodeStep> codeStep = new MutableLiveData<>();
+
     public final MutableLiveData<HDBaseBean<BizTokenBean>> bizToken = new MutableLiveData<>();
 
     public final MutableLiveData<HDBaseBean<LiveNessResult>> livenessResult = new MutableLiveData<>();
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Calls sendVerificationCode with the phone, and authResult receives the outcome.
+     * Calls sendVerificationCode with the phone, and authResult receives the outcome; codeStep
+     * becomes SENT or SEND_FAILED.
      */
     public final void requestAuth(String phone)
     {
@@ -184,12 +195,14 @@
             @Override
             public void requestFail(AuthBaseBean result)
             {
+                codeStep.setValue(CodeStep.SEND_FAILED);
                 authResult.setValue(result);
             }
 
             @Override
             public void requestSuccess(AuthBaseBean result)
             {
+                codeStep.setValue(CodeStep.SENT);
                 authResult.setValue(result);
             }
         });
@@ -197,7 +210,8 @@
 
 
     /**
-     * Submits the UpLimitData through submitVerificationCode; the result goes to limitResult.
+     * Submits the UpLimitData through submitVerificationCode; the result goes to limitResult, and
+     * codeStep becomes SUBMITTED or SUBMIT_FAILED.
      */
     public final void requestUpLimit(UpLimitData data)
     {
@@ -206,12 +220,14 @@
             @Override
             public void requestFail(AuthBaseBean result)
             {
+                codeStep.setValue(CodeStep.SUBMIT_FAILED);
                 limitResult.setValue(result);
             }
 
             @Override
             public void requestSuccess(AuthBaseBean result)
             {
+                codeStep.setValue(CodeStep.SUBMITTED);
                 limitResult.setValue(result);
             }
         });
@@ -281,6 +297,33 @@
                 livenessResult.setValue(result);
             }
         });
+    }
+
+    /**
+     * Outcomes of the verification code exchange as held by codeStep. When requests overlap, the
+     * callback that arrives last decides the value.
+     */
+    public enum CodeStep
+    {
+        /**
+         * sendVerificationCode succeeded, so a code can be submitted.
+         */
+        SENT,
+
+        /**
+         * sendVerificationCode failed; the bean is in authResult.
+         */
+        SEND_FAILED,
+
+        /**
+         * submitVerificationCode succeeded.
+         */
+        SUBMITTED,
+
+        /**
+         * submitVerificationCode failed; the bean is in limitResult.
+         */
+        SUBMIT_FAILED
     }
 
     /**
